The value picker dialog can post something other than what the user picked. With decimals switched off, it shows 72 for a start value of 72.6, yet OK returns 72.6. When it opens on a value with tenths, such as 99.5 percent, the whole number can still be moved to 100, so OK returns 100.5. If the dialog is recreated, for example on rotation, the pick is lost.

OK should always return the value on display, within the metric's limits, even if the start value lies outside them. A pick should survive recreation. Cancelling must still return the untouched start value.

The dialog has one promise to keep: OK hands back what the user sees. At present, `currentValue` is the whole-number picker plus the tenths picker divided by 10, and OK posts it unchanged. The two pickers are filled from the start value in `onViewCreated`, and that is where the posted number and the number on screen come apart. There are three ways for it to happen, and all of them come from how the pickers get their first values.

The first is the hidden tenths picker. With `decimalsEnabled` false, the label drops the tenths through `toInt`, while `spinnerFraction` still receives the fraction of the start value. Take 72.6 kilograms, assuming the weight limits allow it. `getInitialIntegerValue` gives 72 and `getInitialFractionalValue` gives 726 - 720 = 6, so `currentValue` becomes 72.6. The user reads 72, presses OK and returns 72.6. Moving the whole number to 75 gives 75.6, still with a fraction that the user has no means of seeing or clearing.

The second is the upper limit. The tenths listener already lowers `spinnerNumber.maxValue` by one when the new fraction is not zero, so the rule that the total stays within the maximum exists. It is only applied when the tenths picker moves, though. On opening, `updateRange` always gets `metric.maximum`. A fat percentage of 99.5 therefore opens with 99 and 5 and a whole-number limit of 100. Moving only the whole number up by one gives 100 + 5 / 10.0, and OK posts 100.5 percent.

A start value outside the range goes wrong in a related way, because its two parts are computed without regard to the limits. For 0.5 percent, the whole part is 5 / 10 = 0 and the fraction is 5. The whole-number picker probably holds itself at its minimum of 1, as the platform picker does without wrapping, and the total then reads 1.5, which is neither the value passed in nor the nearest valid one.

The third is recreation. `onViewCreated` reads the start value from the arguments every time and ignores `savedInstanceState`. Someone who opens at 72.3, picks 80.1 and then rotates the device is back at 72.3 if the dialog is recreated. OK then posts 72.3 with nothing to show that the pick has gone.

I want a single value that everything else follows from, and `currentValue` already has that role once the pickers are running. If `onCreate` fills it, from the saved state when there is one and from the arguments otherwise, `onViewCreated` can set up the pickers from `currentValue` and needs no separate path for a restored dialog. Filling it in `onCreate` also covers an instance that is saved again before its view exists: what it saves is the restored pick or the start value, never the 0.0 the field begins with.

The start value still needs its own place, because Cancel must return exactly what was passed in, unrounded, even after a recreation. A small `startValue` property reads it from the arguments for the Cancel button, for `onCancel` and for `onCreate`. As a side benefit, `onCancel` loses its integer fallback: `?: 0` makes the second half of that pair an `Int` when there are no arguments, while the result handler expects a `Double`. The dialog is opened with a value, so this is tidiness more than a visible difference.

For the split itself, I prefer to settle the whole value in tenths before dividing it, instead of correcting each part separately. `toSelectableTenths` rounds to the nearest tenth as the two helpers do today, limits the result to ten times the metric's minimum and maximum, and drops the remaining tenths when decimals are off. Dividing by ten and taking the remainder then gives two picker values that belong together. With separate helpers, each would have to know whether the other had been limited, which is how 0.5 percent can turn into 1.5.

Dropping the tenths there, and not only when OK is pressed, matters for the range as well. Rounding the posted value down in the OK listener would fix 72.6, but `spinnerFraction` would still hold a fraction. Once the opening limit respects the fraction, 99.5 percent without decimals would then be stuck at a maximum of 99 for no reason the user can see. With the tenths dropped first, 99.5 opens as 99 and 0, and 100 stays reachable.

The limit rule moves into `maxWholeValue`, so that opening the dialog and moving the tenths picker use the same calculation. With 99.5 percent and decimals on, the new lines get 995 tenths, split them into 99 and 5, and call `updateRange` with a maximum of 99, so 100.5 is out of reach. When the user brings the tenths back to 0, the listener raises the limit to 100 as it does now. The start value always fits under the limit, because any non-zero fraction left after limiting means that the whole part is below the maximum.

Checking the examples against the new lines, 72.6 without decimals becomes 726 tenths, then 720, then 72 and 0, so the label and OK agree on 72. The value 0.5 percent becomes 5 tenths, is raised to 10 and opens at 1.0. A start value of 72.34 with decimals still gives 723 tenths and 72.3, and 72.96 still rounds up to 73.0. Zero keeps its meaning of no value and opens at the metric minimum.

There is one consequence I accept knowingly. Opening the dialog without decimals on 72.6 and pressing OK at once now returns 72.0, which loses six tenths that survive today. The edit screen passes whatever comes back, from OK and Cancel alike, to its presenter, so this can change a stored weight. That is still the honest outcome, since the user confirmed a label reading 72. I keep the existing truncation and do not round 72.6 up to 73, because the label shows 72 today and the aim is to make the result follow the label.

Saving the pick needs one more bundle key and an `onSaveInstanceState` override. A `Double` written by the dialog reads back exactly, and going through `toSelectableTenths` again leaves it unchanged, because it is already a valid number of tenths. Whether the result still reaches the caller after a recreation depends on the handler being registered again under the same tag, which is probably the case but should be confirmed on a device.

Tests should open the dialog with 72.6 and decimals off and expect OK to post 72.0, then open fat percent at 99.5 with decimals on and expect a whole-number limit of 99, rising to 100 once the tenths are 0. A start of 0.5 percent should post 1.0. A recreation test should pick a new value, recreate the activity, and check that the label and OK give the pick while Cancel gives the original start value. Cancelling with 72.34 should return exactly 72.34, which protects the unrounded path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a metric value on two pickers, one for the whole number and one for tenths,
  * and posts the result to the caller as a metric and value pair. showForResult stores the value,
- * the metric ordinal and the decimals flag in the arguments. onViewCreated splits the start value
- * into its two picker values, sets the whole-number range from the metric's limits and wires the
+ * the metric ordinal and the decimals flag in the arguments. onCreate takes the start value from
+ * there, or the pick that was saved before the dialog was recreated. onViewCreated limits that
+ * value to the metric's range, splits it into two picker values, sets the whole-number range so
+ * that the total cannot pass the metric's maximum and wires the
  * listeners. Each picker change calls extractTotalValue, which refreshes currentValue and the
  * label. OK posts currentValue, while Cancel and a cancelled dialog post the start value, all
  * under the tag that resultHandler listens on.
@@ -46,9 +48,28 @@
      */
     private val binding get() = _binding!!
     /**
-     * Latest total of both pickers, which the OK button posts.
+     * Value that the OK button posts. Until the pickers are set up it holds the start value or the
+     * restored pick; from then on it is the latest total of both pickers.
      */
     internal var currentValue = 0.0
+
+    /**
+     * The value passed in by the caller. It is kept unrounded, so Cancel and a cancelled dialog
+     * return exactly this value, also after the dialog was recreated.
+     */
+    private val startValue: Double
+        get() = arguments?.getDouble(VALUE_KEY) ?: 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentValue = savedInstanceState?.getDouble(CURRENT_VALUE_KEY, startValue) ?: startValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(CURRENT_VALUE_KEY, currentValue)
+    }
+
     override fun releaseBinding() {
         _binding = null
     }
@@ -74,11 +95,9 @@
 
             metricName.setText(metric.getDashboardBundle().name)
             metricUnit.setText(metric.getDashboardBundle().unit)
-            // Kept unrounded, so Cancel returns exactly the value that was passed in.
-            val initialValue = arguments?.getDouble(VALUE_KEY) ?: 0.0
             buttonCancel.setOnClickListener {
                 dismiss()
-                postResult(metric to initialValue)
+                postResult(metric to startValue)
             }
 
             buttonOk.setOnClickListener {
@@ -86,16 +105,18 @@
                 postResult(metric to currentValue)
             }
 
-            // Both helpers round to the nearest tenth: 72.34 becomes 723 tenths, giving 72 and 3,
-            // while 72.96 becomes 730, giving 73 and 0.
-            val initialIntegerValue = getInitialIntegerValue(initialValue)
-            val initialFractionalValue = getInitialFractionalValue(initialValue, initialIntegerValue)
-            // The range is set before the start value is assigned to the picker.
-            spinnerNumber.updateRange(metric.minimum, metric.maximum, false)
+            // The value is settled in tenths before it is split: 72.34 becomes 723 tenths, giving
+            // 72 and 3, while 72.96 becomes 730, giving 73 and 0.
+            val initialTenths = toSelectableTenths(currentValue)
+            val initialIntegerValue = initialTenths / tenthsInWhole
+            val initialFractionalValue = initialTenths % tenthsInWhole
+            // The range is set before the start value is assigned to the picker, and it already
+            // allows for the start fraction.
+            spinnerNumber.updateRange(metric.minimum, maxWholeValue(initialFractionalValue), false)
             spinnerNumber.value = initialIntegerValue
             spinnerFraction.value = initialFractionalValue
-            // Called once so that currentValue and the label match the start value before any
-            // picker moves.
+            // Called once so that currentValue and the label match the pickers before any of them
+            // moves.
             extractTotalValue()
 
             spinnerNumber.setOnValueChangedListener { _, _, _ ->
@@ -104,7 +125,7 @@
 
             // A non-zero fraction lowers the integer limit so the total stays within the maximum
             spinnerFraction.setOnValueChangedListener { _, _, newValue ->
-                spinnerNumber.maxValue = if (newValue != 0) metric.maximum - 1 else metric.maximum
+                spinnerNumber.maxValue = maxWholeValue(newValue)
                 extractTotalValue()
             }
         }
@@ -112,15 +133,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        postResult(metric to (arguments?.getDouble(VALUE_KEY) ?: 0))
+        postResult(metric to startValue)
     }
 
     internal fun extractTotalValue() {
         binding.run {
             // Picker values 72 and 3 give 72 + 3 / 10.0 = 72.3.
             currentValue = spinnerNumber.value + spinnerFraction.value / tenthFractionFactor
-            // With decimals off, the label drops the tenths through toInt, but currentValue still
-            // includes the hidden tenths picker's value.
+            // With decimals off, the hidden tenths picker is set to 0 in onViewCreated, so toInt
+            // drops nothing and the label shows exactly currentValue.
             metricValue.text = if (decimalsEnabled)
                 String.format(
                     valueFloatFormat,
@@ -136,19 +157,25 @@
     }
 
     /**
-     * Subtracts ten times the whole part from the value in tenths; for 72.34 that is 723 - 720 =
-     * 3. Zero gives 0.
-     */
-    private fun getInitialFractionalValue(initialValue: Double, integerPart: Int) =
-        if (initialValue == 0.0) 0 else (initialValue * tenthFractionFactor).roundToInt() - integerPart * 10
-
-
-    /**
-     * Zero is taken as no value and starts at the metric minimum; the value is first rounded to
-     * the nearest tenth, so 72.9 gives 72 and 72.96 gives 73.
-     */
-    private fun getInitialIntegerValue(initialValue: Double) =
-        if (initialValue == 0.0) metric.minimum else (initialValue * tenthFractionFactor).roundToInt() / 10
+     * Rounds the value to the nearest tenth and returns it as the number of tenths that the
+     * pickers can show, so 72.34 gives 723. Zero is taken as no value and gives the metric
+     * minimum. A value outside the metric's range gives the nearer limit, so 100.4 percent gives
+     * 1000. With decimals off the tenths are dropped, so 72.6 gives 720.
+     */
+    private fun toSelectableTenths(value: Double): Int {
+        val lowestTenths = metric.minimum * tenthsInWhole
+        val highestTenths = metric.maximum * tenthsInWhole
+        if (value == 0.0) return lowestTenths
+        val tenths = (value * tenthFractionFactor).roundToInt().coerceIn(lowestTenths, highestTenths)
+        return if (decimalsEnabled) tenths else tenths - tenths % tenthsInWhole
+    }
+
+    /**
+     * Highest whole number that keeps the total within the metric's maximum for the given tenths;
+     * for percent that is 100 with no tenths and 99 with any.
+     */
+    private fun maxWholeValue(fraction: Int) =
+        if (fraction != 0) metric.maximum - 1 else metric.maximum
 
     /**
      * Both percent metrics share the range 1 to 100, and the weight metric reads its limits from
@@ -176,9 +203,11 @@
         private const val VALUE_KEY = "Arguments value key"
         private const val METRIC_KEY = "Arguments metric key"
         private const val DECIMALS_ENABLED_KEY = "Decimals enabled key"
+        private const val CURRENT_VALUE_KEY = "Current value key"
         private const val percentMax = 100
         private const val percentMin = 1
         private const val tenthFractionFactor = 10.0
+        private const val tenthsInWhole = 10
         private const val valueFloatFormat = "%.1f %s"
         private const val valueIntFormat = "%d %s"
 
